A global search always covers deals, persons and organizations together, and nothing in the request lets a caller ask for fewer. A screen that only needs persons, such as a contact picker, has to run the whole search and throw away most rows. Let a caller build a search request limited to one or more kinds, identified by the same numbers that come back as the item type, and query only those. Giving no kinds means all three. Unknown kinds should be refused with a clear error. Existing search requests must keep working exactly as they do now.

The starting point is queryDatabase. Once it has the search constraint, it calls buildDealQuery, buildPersonQuery and buildOrganizationQuery without condition and hands the three strings to buildUnionQuery as a fixed array. The only thing it takes from the URI is the term under searchParamName. So the request has no way to say which kinds matter, and every search pays for all three sub-selects.

The cost lands on any caller that wants one kind. It can read the item type of each row and skip the rest, but then the cursor's count and positions are wrong for a list, and the database has already done the work for rows nobody shows. Filtering belongs where the union is assembled, because leaving a sub-select out there costs nothing and yields a cursor that holds only wanted rows.

The union is well suited to this. Each sub-select tags its rows with a literal number next to the sort key, and the comment in queryDatabase says that each lists the deal, person and organization columns, then n_content, then the type and the sort key. Since the layout is the same in every sub-select, dropping one does not change what a cursor reader finds in the remaining rows. The order does not depend on which sub-select comes first either, since it goes by the GLOBAL_SEARCH_ALL_COLUMN_SORT_ORDER alias, which all three define.

I consider wrapping the union in an outer select with a condition on the type column. That keeps queryDatabase closer to its present shape, but SQLite probably still has to evaluate much of the unwanted work, and the generated SQL becomes harder to read. I also consider using the selection argument that queryDatabase receives. The lines that build the query do not use it, and giving it a meaning now could change the result for a caller that already passes something there. The request URI already carries the term, so it is the natural carrier for the kinds as well.

On the URI I use one query parameter that repeats, one value per kind. Uri.getQueryParameters returns every value for a key as a list, so there is no separator to choose and no parsing to write. When the parameter is absent the list is empty, and I read that as no restriction. This is what keeps existing requests intact: a URI made by buildSearchUri has no such parameter, so all three sub-selects are added, in the same order of deals, persons and organizations as today.

With a term of acme and no kinds, the present lines produce three sub-selects joined by UNION and ordered by the sort alias with COLLATE NOCASE. The new lines find an empty list, answer yes for each kind, and pass the same three strings in the same order to the same buildUnionQuery call, so the raw SQL is identical. If the caller asks for persons only, the URI carries the value 1. The present lines would ignore such a parameter and still return deals and organizations. The new lines skip those two and pass a single string.

A single string is the case worth thinking about, because buildUnionQuery is then asked to join one thing. It only puts UNION between neighbouring sub-queries, so with one entry it emits that select followed by the ORDER BY. Ordering a plain select by a result alias with a collation is valid in SQLite, so I need no special branch. One difference is that UNION removes duplicate rows and a lone select does not. Each sub-select probably already returns one row per item, so this should not show, but it deserves a test with an item that has several notes.

For callers I add buildSearchUriForTypes beside buildSearchUri. It calls the existing method first and then appends to the result through buildUpon. That way the term is written in one place, decorateUri is applied as before, and the plain method stays as it is. I prefer a separate name to an overload with variable arguments, because a second method with the same name could make method references in other code ambiguous. What decorateUri adds is defined elsewhere; buildUpon keeps whatever is on the URI, so appending afterwards should be safe.

The kinds need names that callers can use, so I introduce ITEM_TYPE_PERSON, ITEM_TYPE_ORGANIZATION and ITEM_TYPE_DEAL with the values 1, 2 and 3. These are the numbers the sub-selects write today. I also use the constants inside the sub-selects, so that the number a caller requests and the number on the row come from the same place. An int joined to the text " AS " gives exactly the present fragment, for example 3 AS followed by the alias, so the SQL does not move.

Bad input has to be handled on both sides. If a caller passes 7 to buildSearchUriForTypes, dropping it silently would be the worst outcome: with 7 as the only value, the URI would have no kinds and the search would widen to everything. So the method throws an IllegalArgumentException that names the value. That is a programming mistake and it surfaces where it is made, before any query runs.

A URI can also be put together without that method. If it names only kinds that do not exist, no sub-select is added, and buildUnionQuery would return little more than an ORDER BY clause, which SQLite rejects with a confusing syntax error. I throw an IllegalArgumentException with the URI in the message instead. If such a URI mixes a known and an unknown value, the known one is still served; that is lenient, but it gives a sensible result and does not widen the search.

Passing an empty array is a judgement call. It could mean nothing at all, or no restriction. I choose no restriction, because it matches the meaning of a missing parameter and gives the same URI as buildSearchUri, and I say so in the method's comment. A kind passed twice is harmless: the list holds the value twice, but the membership check adds the sub-select only once.

Refreshing needs no work. The comment after the query says the cursor watches the shared data-changed URI and not the request URI, so a narrowed cursor is notified together with all the others. It may be refreshed when only another kind has changed, which is a little wasteful but correct, and no different from how different search terms already behave. The class comment does need attention, since it describes a union of three sub-selects as if that were always the case.

The tests should pin down a few things. A URI from buildSearchUri must return the same rows in the same order as now. A request for persons must return only rows whose item type is 1, and a request for deals and organizations must interleave those two by the sort key without any person. An empty array must behave like the plain request, and an unknown kind must raise the exception both when building the URI and when querying a handmade URI that names nothing valid. One more check should read a deal or organization from a narrowed cursor, to confirm that the column layout survives when the other sub-selects are missing.

@@ -1,6 +1,8 @@
 /*
- * Answers a global search by running one SQL UNION of three sub-selects over deals, persons and
- * organizations. Each sub-select uses LEFT JOINs so that all three return the same column layout,
+ * Answers a global search by running one SQL UNION of up to three sub-selects over deals, persons
+ * and organizations. A search covers all three kinds unless its URI, built by
+ * buildSearchUriForTypes, names the wanted ones; the other sub-selects are then left out.
+ * Each sub-select uses LEFT JOINs so that all three return the same column layout,
  * and each tags its rows with a literal item type (3 deal, 1 person, 2 organization) and a sort
  * key. queryDatabase reads the term from the URI built by buildSearchUri and asks each repository
  * for its WHERE selection. It orders the union case-insensitively and registers the cursor on a
@@ -29,6 +31,9 @@
 import com.jalvolor.models.SearchConstraint;
 import com.jalvolor.models.items.SearchItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Content provider for global search.
  */
@@ -39,6 +44,19 @@
      * one side breaks the lookup.
      */
     private final String searchParamName = "searchfor";
+    /**
+     * Query parameter key that buildSearchUriForTypes writes once per wanted item type. A URI
+     * without it searches all types.
+     */
+    private final String itemTypeParamName = "searchitemtype";
+
+    /**
+     * Item types of the search rows. The sub-selects write these numbers, getItemType returns them
+     * and buildSearchUriForTypes accepts them.
+     */
+    public static final int ITEM_TYPE_PERSON = 1;
+    public static final int ITEM_TYPE_ORGANIZATION = 2;
+    public static final int ITEM_TYPE_DEAL = 3;
 
     public static final String URI_SEGMENT_SEARCH_ALL_ITEMS = "global_search";
     public static final String URI_SEGMENT_SEARCH_DATA_CHANGED = "searchdatachanged";
@@ -68,17 +86,29 @@
         // runs with no bind arguments.
         SearchConstraint searchTerm = SearchConstraint.create(uri.getQueryParameter(searchParamName).replaceAll("\\?", ""));
 
-        // The UNION needs all three sub-selects to project the same columns in the same order.
-        // Each one lists the deal, person and organization columns, then n_content, then the type
-        // and the sort key.
-        String dealsQuery = buildDealQuery(database, searchTerm);
-        String personsQuery = buildPersonQuery(database, searchTerm);
-        String organizationsQuery = buildOrganizationQuery(database, searchTerm);
+        // The UNION needs all sub-selects to project the same columns in the same order. Each one
+        // lists the deal, person and organization columns, then n_content, then the type and the
+        // sort key. The layout is therefore the same whichever sub-selects take part.
+        List<String> subQueries = new ArrayList<>();
+        if (isItemTypeRequested(uri, ITEM_TYPE_DEAL)) {
+            subQueries.add(buildDealQuery(database, searchTerm));
+        }
+        if (isItemTypeRequested(uri, ITEM_TYPE_PERSON)) {
+            subQueries.add(buildPersonQuery(database, searchTerm));
+        }
+        if (isItemTypeRequested(uri, ITEM_TYPE_ORGANIZATION)) {
+            subQueries.add(buildOrganizationQuery(database, searchTerm));
+        }
+
+        // Only a URI that names nothing but unknown types gets here without a sub-select.
+        if (subQueries.isEmpty()) {
+            throw new IllegalArgumentException("No known global search item type in " + uri);
+        }
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         // buildUnionQuery joins the sub-selects with UNION and appends the ORDER BY on the sort
-        // alias. The null limit means no row cap.
-        String rawQuery = builder.buildUnionQuery(new String[]{dealsQuery, personsQuery, organizationsQuery}, GLOBAL_SEARCH_ALL_COLUMN_SORT_ORDER + " COLLATE NOCASE", null);
+        // alias. A single sub-select is only ordered. The null limit means no row cap.
+        String rawQuery = builder.buildUnionQuery(subQueries.toArray(new String[subQueries.size()]), GLOBAL_SEARCH_ALL_COLUMN_SORT_ORDER + " COLLATE NOCASE", null);
         Cursor cursor = SQLiteInstrumentation.rawQuery(database, rawQuery, null);
 
         // The cursor watches the shared data-changed URI rather than the request URI. One
@@ -113,7 +143,7 @@
                         getPersonColumns(),
                         getOrganizationColumns(),
                         "n_content",
-                        "3 AS " + GLOBAL_SEARCH_ALL_COLUMN_ITEM_TYPE,
+                        ITEM_TYPE_DEAL + " AS " + GLOBAL_SEARCH_ALL_COLUMN_ITEM_TYPE,
                         "deals.d_title_search_field AS " + GLOBAL_SEARCH_ALL_COLUMN_SORT_ORDER
                 },
                 dealRepository.getSearchSelection(searchTerm).getSelection(),
@@ -142,7 +172,7 @@
                         getPersonColumns(),
                         getOrganizationColumns(),
                         "n_content",
-                        "1 AS " + GLOBAL_SEARCH_ALL_COLUMN_ITEM_TYPE,
+                        ITEM_TYPE_PERSON + " AS " + GLOBAL_SEARCH_ALL_COLUMN_ITEM_TYPE,
                         "persons.c_name_search_field AS " + GLOBAL_SEARCH_ALL_COLUMN_SORT_ORDER
                 },
                 personRepository.getSearchSelection(searchTerm, true, false).getSelection(),
@@ -171,7 +201,7 @@
                         getPersonColumns(),
                         getOrganizationColumns(),
                         "n_content",
-                        "2 AS " + GLOBAL_SEARCH_ALL_COLUMN_ITEM_TYPE,
+                        ITEM_TYPE_ORGANIZATION + " AS " + GLOBAL_SEARCH_ALL_COLUMN_ITEM_TYPE,
                         "organizations.org_name_search_field AS " + GLOBAL_SEARCH_ALL_COLUMN_SORT_ORDER
                 },
                 organizationRepository.getSearchSelection(searchTerm, true).getSelection(),
@@ -189,6 +219,37 @@
         builder.appendQueryParameter(searchParamName, pSearchTerm.toString());
 
         return decorateUri(builder.build());
+    }
+
+    /**
+     * Builds a search URI that only covers the given item types (ITEM_TYPE_PERSON,
+     * ITEM_TYPE_ORGANIZATION, ITEM_TYPE_DEAL). Without any type the search covers all of them,
+     * exactly like buildSearchUri.
+     *
+     * @throws IllegalArgumentException if one of the types is unknown
+     */
+    public Uri buildSearchUriForTypes(final SearchConstraint pSearchTerm, final int... itemTypes) {
+        Uri.Builder builder = buildSearchUri(pSearchTerm).buildUpon();
+
+        for (final int itemType : itemTypes) {
+            // Skipping an unknown type could leave the URI without any type, which would widen the
+            // search to everything.
+            if (itemType != ITEM_TYPE_PERSON && itemType != ITEM_TYPE_ORGANIZATION && itemType != ITEM_TYPE_DEAL) {
+                throw new IllegalArgumentException("Unknown global search item type: " + itemType);
+            }
+            builder.appendQueryParameter(itemTypeParamName, String.valueOf(itemType));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Tells whether the search URI asks for the item type. A URI that names no type asks for all.
+     */
+    private boolean isItemTypeRequested(final Uri uri, final int itemType) {
+        final List<String> requestedTypes = uri.getQueryParameters(itemTypeParamName);
+
+        return requestedTypes.isEmpty() || requestedTypes.contains(String.valueOf(itemType));
     }
 
     /**
